When the weekly comments screen is recreated, for example after a rotation or after the system reclaims it in the background, the selection jumps back to the first class and its comments. The user loses the class they were viewing. The screen should come back showing the class that was selected before.

The selected class is held only in the `position` field, which starts at 0. `onCreate` never looks at `savedInstanceState`. `ensureStudent` always requests `mClassesList.get(0).classesId` and says so in a comment. So after recreation, a user who had picked the third class sees the first class's comments again. Every later reload uses `position`: pull to refresh, load more, the publish and detail results, and the search extra. None of them can recover the old choice once the field is back at 0.

The fix is to store `position` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `ensureStudent` runs. `ensureStudent` then requests the class at `position` instead of index 0. I store the index rather than the `classesId` because the rest of the screen already works with the index, including `listenr` and the extra sent to search. The class list is copied again from `ShareData` on every create, so the index matches as long as that list is the same.

The list could come back shorter than before, or empty. A restored index at or beyond `mClassesList.size()`, or below 0, falls back to 0 before the request, so `get(position)` cannot go out of range. After the strip is built, I scroll `itemRv` to `position` so the restored class is on screen. The chip highlight lives in `ClssesListAdapter`, which probably marks its own selection. I still need to check whether it needs to be told the restored index. `page` is not saved, because a fresh load always starts at page 1. A test should pin three cases: recreation with 3 classes and position 2 requests class 2's id at page 1; recreation where the list shrank to 2 classes with a saved 2 requests class 0; a first launch with no saved state still requests class 0.

For example, take saved position 2 with three classes. Today the request uses `mClassesList.get(0).classesId`. With the change it uses `mClassesList.get(2).classesId`, and `position` stays 2, so a later refresh also targets class 2. With saved position 4 and two classes, `position` becomes 0 and class 0 is loaded.

@@ -79,10 +79,24 @@
     private int pageSize = 10;
     private boolean isSearch = false;
 
+    /**
+     * 保存当前选中班级位置的key
+     */
+    private static final String KEY_POSITION = "selectedPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weekly_evaluation);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         if (ShareData.getTeacherClasses() != null) {
             ensureStudent(ShareData.getTeacherClasses().classesList);
         }
@@ -96,9 +110,14 @@
             showToast("无班级信息");
         } else {
             mClassesList.addAll(dataC);//加载数据
-            // The first class is loaded first, which matches position's starting value of 0.
-            mPersenter.getWeeklyEva(mClassesList.get(0).classesId,page, pageSize, true);
+            // The class at position is loaded first: 0 on a fresh start, or the restored choice.
+            // A restored position that no longer fits the class list falls back to the first class.
+            if (position < 0 || position >= mClassesList.size()) {
+                position = 0;
+            }
+            mPersenter.getWeeklyEva(mClassesList.get(position).classesId,page, pageSize, true);
             setRecyclerView(mClassesList);
+            itemRv.scrollToPosition(position);
         }
     }
 
